Every time playback starts, the player service takes a full Wi-Fi lock and holds it until playback ends or fails. Users cannot change this. People who listen over mobile data, or who would rather save battery than keep Wi-Fi awake, have no way to turn it off.

I want a persistent on/off setting for the Wi-Fi lock that the settings UI can read and change. It should be on by default so current behaviour stays the same. Turning it off during playback should release the lock at once. Turning it on during playback should take the lock straight away instead of waiting for the next station.

Today the service keeps one static `wifiLock`. `onStartPlay` calls `lockWifi(this)`, which first calls `unlockWifi()` and then always creates and acquires a new `WIFI_MODE_FULL` lock. `onError` and `onEndPlayed` release it through `unlockWifi()`. Nothing in this flow asks whether the user wants Wi-Fi kept awake, and nothing outside the service can affect the lock. A listener who has no use for the lock pays for it in battery for as long as a stream plays.

The setting belongs with the lock itself. The lock is a static field of this class, and the code that acquires and releases it is private here. So this class is the one place that can both store the choice and act on it immediately. I will expose two public static methods: one that reads the flag and one that writes it. A settings screen or `MainActivity` can then call them with any `Context`, and no other class needs to know how the value is stored.

I could put the flag in `SpHelper`, since that already holds the current track. But that class comes from the player library, and I don't want to grow its stored format for one app-specific option. I will use a small private preferences file of its own, `service_player`, with one boolean key, `wifi_lock`. If the key is missing, reading it returns true. That means every existing install keeps taking the lock exactly as it does now until someone turns it off. Nothing already stored is touched.

The check goes inside `lockWifi`, after the existing `unlockWifi()` call. When the setting is off, the method still releases whatever is held and then returns without creating a lock. Putting the check after the release is deliberate. If the user turned the lock off while an older lock was somehow still held, a new start of playback leaves nothing acquired.

The setter has to deal with playback that is already running. Turning the setting off is easy: call `unlockWifi()` straight after storing the value, and the current stream continues without the lock. Turning it on during playback needs to know whether playback is running. The setter is static and has no service instance, so it cannot call `isPlaying()`. I will add a static `playbackActive` flag, set in `onStartPlay` and cleared in `onError` and `onEndPlayed`, next to the existing Wi-Fi calls. When the setting is switched on and the flag is true, the setter calls `lockWifi` with the application context. That way an activity context passed by the settings screen is never used to fetch the system service. If the setting is switched on while nothing is playing, the value is only stored, and the next `onStartPlay` uses it.

I will also set `wifiLock` to null at the end of `unlockWifi()`. At the moment the released lock object stays in the field, which does no harm but leaves a dead reference. Once the lock can be skipped entirely, a null field clearly means that no lock belongs to the service. The `isHeld()` check stays, so calling `unlockWifi()` twice in a row is still safe. That can happen when `onError` is followed by `onEndPlayed`, or when the setter releases a lock that playback would later release anyway.

Threading is not a real concern. Service callbacks and a settings screen both normally run on the main thread, so a plain static boolean is enough. The lock field was already shared the same way before this change.

Here is an example with no stored preference. `isWifiLockEnabled` returns true, so `onStartPlay` sends `ACTION_PLAY`, sets `playbackActive` to true, and `lockWifi` creates and acquires the `Europa.ServicePlayer` lock just as it does today. `onEndPlayed` then sends `ACTION_STOP`, clears the flag, and releases the lock. The behaviour matches the current code step for step.

Now suppose the user has stored false. `onStartPlay` still broadcasts `ACTION_PLAY`, so `play_on` and the refresh alarm behave as before. `lockWifi` releases any held lock, sees the setting is off, and returns, so no lock is acquired for that stream. Suppose the user then calls the setter with true while the stream is still playing. `playbackActive` is true, so the lock is acquired at once and is released normally by `onError` or `onEndPlayed`.

Some comments need updating. The file header says the callbacks take or release a Wi-Fi lock, which is now conditional, so I will say that the user can turn the lock off. The comment in `onStartPlay` says the lock taken there is released again in `onError` and `onEndPlayed`; it will now say "unless the user turned it off". Notification, pending intent, stream link and radio switching code are untouched. The callers that start the service or check whether it is running see no difference.

A test should cover these cases. With no preference, `isWifiLockEnabled` returns true. After `setWifiLockEnabled(context, false)`, a lock held during playback is released and `onStartPlay` leaves no lock held. After setting it back to true while playback is active, a lock is held again. With the setting on and no playback, nothing is acquired until the next start. Two `unlockWifi()` calls in a row must not throw.

@@ -3,7 +3,8 @@
  * from its notification, the media control receiver, the stream link read from the stored current
  * track, and the notification itself. Playback callbacks broadcast play or stop to UpdateReceiver,
  * which sets play_on and schedules the playlist refresh. They also take or release a Wi-Fi lock
- * held in a static field shared by all instances. A request to switch radio is wrapped into the
+ * held in a static field shared by all instances; the user can turn that lock off through a stored
+ * setting, which is on by default. A request to switch radio is wrapped into the
  * list's range and passed on to MainActivity.
  */
 package com.teldenor.service;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 
 import com.teldenor.EuropeApp;
@@ -24,10 +26,48 @@
 
     private static WifiManager.WifiLock wifiLock;
 
+    // True between onStartPlay and onError/onEndPlayed, so the setting can take the lock at once
+    // when it is turned on during playback.
+    private static boolean playbackActive;
+
+    // Preferences file and key holding the user's choice about the Wi-Fi lock; when the key is
+    // missing the lock is taken as before.
+    private static final String PREFS_NAME = "service_player";
+    private static final String KEY_WIFI_LOCK = "wifi_lock";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether playback keeps Wi-Fi awake. Defaults to true.
+     */
+    public static boolean isWifiLockEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_WIFI_LOCK, true);
+    }
+
+    /**
+     * Stores whether playback keeps Wi-Fi awake. Turning it off releases a held lock at once;
+     * turning it on during playback takes the lock at once, otherwise at the next start.
+     */
+    public static void setWifiLockEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_WIFI_LOCK, enabled).apply();
+        if (!enabled) {
+            unlockWifi();
+        } else if (playbackActive) {
+            lockWifi(context.getApplicationContext());
+        }
+    }
+
     private static void lockWifi(Context context) {
         // Releases any lock still held before the static field is replaced, so repeated starts do
         // not leave an earlier lock acquired.
         unlockWifi();
+
+        // The user may have turned the lock off; playback then runs without keeping Wi-Fi awake.
+        if (!isWifiLockEnabled(context)) {
+            return;
+        }
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Europa.ServicePlayer");
@@ -37,6 +77,7 @@
     private static void unlockWifi() {
         if (wifiLock != null && wifiLock.isHeld())
             wifiLock.release();
+        wifiLock = null;
     }
 
     @Override
@@ -91,6 +132,7 @@
         super.onError(error);
         // update time of next scan
         UpdateReceiver.sendUpdateAction(this, UpdateReceiver.ACTION_STOP);
+        playbackActive = false;
         unlockWifi();
     }
 
@@ -99,6 +141,7 @@
         super.onEndPlayed();
         // update time of next scan
         UpdateReceiver.sendUpdateAction(this, UpdateReceiver.ACTION_STOP);
+        playbackActive = false;
         unlockWifi();
     }
 
@@ -108,7 +151,8 @@
         // update time of next scan
         UpdateReceiver.sendUpdateAction(this, UpdateReceiver.ACTION_PLAY);
         // ACTION_PLAY sets play_on, which keeps the refresh alarm scheduled; the Wi-Fi lock taken
-        // here is released again in onError and onEndPlayed.
+        // here, unless the user turned it off, is released again in onError and onEndPlayed.
+        playbackActive = true;
         lockWifi(this);
     }
 
